The input dialog's constructors take an okButtonText argument, and every caller passes a translated label for it. The dialog never uses that text: the confirm button always reads "Ok" and the dismiss button always reads "Cancel". The buttons stay untranslated and cannot say what they do, such as saving or searching. The confirm button should show the label the caller gives. Callers should also be able to choose the cancel label. Code that passes no usable label, or uses the existing constructors, should still get "Ok" and "Cancel".

The two public constructors both take `okButtonText`. The five-argument one does all the work: it normalises a null `text` to an empty string, stores `id`, `text`, `title` and `isPasswordInput`, and sets the background colour. It never stores `okButtonText`, so the argument is silently dropped. `Show` then builds the `AlertDialog` with the hard-coded literals "Ok" for `setPositiveButton` and "Cancel" for `setNegativeButton`. Whatever label a caller passes has no effect.

This matters because the program builds these dialogs with translated strings throughout. The waypoint dialog, for example, passes `wp.name` as the initial text and `Trans.t(148)` as the ok text. Today that call shows a button reading "Ok" no matter what `Trans.t(148)` returns. With the change, the button shows the translated string. A dialog that exists to set a password or run a search can then name its action, and users with another language are not left with an English button inside a translated dialog.

The first part is simple: keep the ok label in a field and use it in `Show`. There is no matching cancel argument today, so the cancel side needs a new way in. I add a constructor that takes `cancelButtonText` between `okButtonText` and `isPasswordInput`. The existing five-argument constructor then delegates to it with a null cancel label, and the four-argument one keeps delegating to the five-argument one as it does now. Every existing call compiles unchanged and reaches the same body. The new overload takes `(String, String, String, String, String, boolean)` and the old one takes `(String, String, String, String, boolean)`. Java resolves between them by argument count, so a five-argument call always picks the old one, and a literal null in fifth place does not compile, because null cannot be a boolean.

I considered a setter for the cancel label, but the other settings of this class all come in through the constructor. A constructor overload keeps that pattern, and the label cannot change after `Show` has already built the buttons.

Some callers may pass null or an empty string for the ok text. Today they get "Ok", and I do not want them to get a blank, unclickable-looking button. A small private static helper, `buttonLabel`, returns the given label unless it is null or trims to nothing, and otherwise returns the fallback. `Show` calls it with "Ok" for the positive button and "Cancel" for the negative one. So `new AndroidInputDialog("x", "T", "", null)` still shows "Ok" and "Cancel", exactly as now. A label of two spaces also falls back, since a whitespace-only button is no better than an empty one. A non-blank label is used exactly as given, with no trimming, so a translation with deliberate spacing is not altered.

The null check on `text` has to stay ahead of the assignments in the new working constructor. It keeps its comment, because it still describes what happens. The two new fields, `okButtonText` and `cancelButtonText`, are package-private like the other fields. They hold the raw arguments, and the fallback is applied only when the buttons are built, so the stored values stay what the caller passed.

Only the labels change. The listeners attached to each button stay the same. The positive button still sends `id + ":" + returnText` with `true`, after the colon escaping and the stripping of quotes and angle brackets. The negative button and the cancel listener still send the bare `id` with `false`. Nothing in the result string depends on the label, so the code that parses `DialogExited` is unaffected.

The class header comment describes the buttons as "Ok" and "Cancel". Once the labels are configurable, that comment would be wrong. I rewrite it to say that the positive button carries the ok label, that an optional cancel label exists, that null or blank labels fall back to "Ok" and "Cancel", and that the result reporting is tied to the positive and negative buttons rather than to their old fixed names. The comment inside the positive click handler does not name the button, so it can stay.

As an example, take a dialog built with ok text "Save" and no cancel text. Today it shows "Ok" and "Cancel", and typing "a:b" and confirming reports "id:a&colon;b" with true. With the change it shows "Save" and "Cancel", and the report is the same "id:a&colon;b" with true. A dialog built through the new constructor with "Search" and "Close" shows those two labels, and pressing "Close" reports the bare id with false, just as "Cancel" does today.

A test should cover `buttonLabel` directly: null, "", and whitespace-only input each return the fallback, and "Save" returns "Save" unchanged. It should also check that both older constructors leave `cancelButtonText` null while the new one stores it, and that `okButtonText` is now kept from every constructor. The button wiring itself needs an Android environment to check. The part worth asserting there is that the label passed to `setPositiveButton` equals the helper's result for the stored ok text.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog on Android and reports the outcome to the listener inherited from
  * UVDialog. setContext must be called before Show, because Show builds the AlertDialog and its
- * EditText from that static Context. Ok sends "id:text" with true, while Cancel or cancelling the
- * dialog sends only the id with false. Paint only clears the canvas, because the native dialog
- * draws itself.
+ * EditText from that static Context. The positive button carries the okButtonText given to the
+ * constructor and the negative button an optional cancel label; a null or blank label falls back
+ * to "Ok" or "Cancel". The positive button sends "id:text" with true, while the negative button or
+ * cancelling the dialog sends only the id with false. Paint only clears the canvas, because the
+ * native dialog draws itself.
  */
 package de.alsanor.framework.rungps.coreuv.gui.android;
 
@@ -26,6 +28,12 @@
 	String text;
 	String title;
 	boolean isPasswordInput;
+	/**
+	 * Labels for the positive and negative buttons as passed by the caller; null or blank values
+	 * are replaced by "Ok" and "Cancel" when the dialog is shown.
+	 */
+	String okButtonText;
+	String cancelButtonText;
 
 	public static void setContext(Context paraCtx) {
 		ctx = paraCtx;
@@ -38,6 +46,12 @@
 
 	public AndroidInputDialog(String id, String title, String text,
 			String okButtonText, boolean isPasswordInput) {
+		this(id, title, text, okButtonText, null, isPasswordInput);
+	}
+
+	public AndroidInputDialog(String id, String title, String text,
+			String okButtonText, String cancelButtonText,
+			boolean isPasswordInput) {
 		// A null initial text becomes an empty string before it is stored and put into the input
 		// field.
 		if (text == null)
@@ -46,6 +60,8 @@
 		this.text = text;
 		this.title = title;
 		this.isPasswordInput = isPasswordInput;
+		this.okButtonText = okButtonText;
+		this.cancelButtonText = cancelButtonText;
 		backgroundColor = UVSkin.color("dialogBG");
 	}
 
@@ -63,7 +79,7 @@
 					InputType.TYPE_TEXT_VARIATION_PASSWORD
 							| InputType.TYPE_CLASS_TEXT);
 
-		b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		b.setPositiveButton(buttonLabel(okButtonText, "Ok"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// ":" separates id from text in the result, so it is escaped; "a:b" arrives as
@@ -82,7 +98,7 @@
 					listener.DialogExited(id, false);
 			}
 		});
-		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		b.setNegativeButton(buttonLabel(cancelButtonText, "Cancel"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (listener != null)
@@ -92,6 +108,15 @@
 		b.create().show();
 	}
 
+	/**
+	 * Returns the caller's label, or the fallback when the label is null or only whitespace.
+	 */
+	private static String buttonLabel(String label, String fallback) {
+		if (label == null || label.trim().length() == 0)
+			return fallback;
+		return label;
+	}
+
 	@Override
 	public void Paint(Canvas canvas) {
 		Clear(canvas);
